When the transaction list fails to load, the screen shows a brief system-error message and then the same empty-state text used for an account with no transactions. The user cannot tell the two apart, and the only way to ask again is to leave the screen and return.

A failed load should say so in place of the empty-state text and let the user tap there to request again, with progress shown meanwhile. Coming back to the screen after a failure should also start from the progress indicator, not the old message. A genuinely empty account keeps its present text and offers no retry.

The screen makes its request in exactly one place: onStart creates a ListTransactionOperation and fires it. The answer arrives in onTransactionList, which hides the progress bar and then decides what to show. A null list is treated as a failure: a snackbar with R.string.system_error appears, and transactionEmpty becomes visible. Nothing there leads to another request, so a user who hits a failure has to leave the screen and come back.

The second half of the problem is what stays on screen afterwards. The failure branch makes transactionEmpty visible without changing its text, and the comment on the branch below says an empty list shows only that same empty-state text. Once the snackbar is gone, a failed load and an account with no transactions look identical. For a list about someone's money, that is a misleading thing to leave on display.

I want the failure to be a state of its own, so I keep a loadFailed flag next to the view fields. When it is set, transactionEmpty carries the system-error text instead of its usual one and responds to a tap. The usual text is read from the view in onCreateView and kept in emptyText, so the layout still decides the wording and I can put it back when the failure is over.

The obvious alternative is a retry action on the snackbar. The call here is showSnackBar with only a string resource, and an action would probably mean widening a helper that other screens share. A snackbar also vanishes, which leaves the user stuck again if they are slow. Firing another request automatically on failure is worse: if the server is down, it would loop for as long as the screen is open. A tap on the text that stays in place keeps the user in charge.

A tappable text needs some sign that it can be tapped. I would rather not depend on a new translated string, so I place the platform's rotate icon, android.R.drawable.ic_menu_rotate, above the message. When the failure clears, I empty the icon slots. That assumes the layout gives this text no icons of its own, which is probably so but should be checked. I also make the view focusable while it offers the retry, so it can be reached without touch.

One Android detail matters here: setOnClickListener turns the view clickable as a side effect. If I only attached the listener, the empty-state text would look interactive to accessibility services even on an account with no transactions. So onCreateView sets clickable back to false straight after attaching it, showFailure turns it on, and clearFailure turns it off. The retry method also returns early unless loadFailed is set, so a second click that was already queued does not start a second request.

Take a null list as the first example. Today the progress bar goes, the snackbar shows the system error, and transactionEmpty appears with whatever text it already had; a tap on it has no handler set by this fragment. With the new code the snackbar still appears, but the view reads the system-error text with the icon above it. A tap stops the finished operation, hides the message, shows the progress bar and fires a new ListTransactionOperation.

Now take a list of size 0. The null check fails, so control goes to the else branch exactly as it does now, with no error message. On a first load loadFailed is false and clearFailure returns at once, leaving the view untouched. If the empty answer comes after a failed attempt, the usual text has already been put back before the progress bar appeared, so the user sees the ordinary empty state and has nothing to tap.

Returning to the screen needs care as well. onStart fires a request every time, so after a failure the old message would still be sitting there, tappable, while the new request was running, and a tap would stop that one and start another in its place. When loadFailed is set, onStart therefore moves to the loading state before it requests. When it is not set, onStart does what it does today and leaves the progress bar alone, so an ordinary return to the screen does not gain a spinner.

The view itself can be rebuilt while the fragment object lives on. AccountPagerAdapter holds a TransactionListFragment in a field, so that probably happens as pages are swiped. A freshly inflated text starts in its normal state, so onCreateView resets loadFailed to false to match it. I also call clearFailure at the top of the event handler, so any answer that arrives without passing through a tap still replaces the failure state cleanly.

Operation lifetime stays simple. The field always holds the latest operation, and onStop stops that one. The retry stops the earlier operation before replacing it, since otherwise onStop would lose its only handle on it. onStop can already stop an operation whose answer has been delivered, so I am not asking stop to cope with anything new. The order inside the retry matters too: the loading state is set before fire, so even an immediate answer lands on top of it and not underneath.

Tests should post events with a null list and with an empty one and check that only the first shows the system-error text and reacts to a click. They should check that one click fires one new request, hides the message and shows the progress bar, and that a second click does nothing. A stop and start after a failure should come back in the loading state, and an empty answer after a failure should bring back the layout's own text. One thing still has to be checked elsewhere: whether addList on the adapter replaces rows or appends them, because a retry can succeed while older rows are present, just as a return to the screen can today.

@@ -3,8 +3,9 @@
  * to a TransactionListAdapter laid out by a vertical LinearLayoutManager, and hides the
  * empty-state text; onStart registers the subscriber and fires a new ListTransactionOperation,
  * which onStop stops before unregistering. Each TransactionListEvent, delivered on the main
- * thread, hides the progress bar and either shows the empty-state text or passes the received
- * transactions to the adapter.
+ * thread, hides the progress bar and shows the empty-state text, passes the received transactions
+ * to the adapter or, when the load failed, shows an error text that requests the list again when
+ * tapped.
  */
 package vn.briveren.ott.view.fragment.account;
 
@@ -38,12 +39,16 @@
     private RecyclerView rvTransaction = null;
     private ArrayList<CommAccount.ListTransaction.Transaction> list;
     /**
-     * Kept so onStop can stop the request started in onStart; a new operation replaces it on each
-     * start.
+     * Kept so onStop can stop the latest request; a new operation replaces it on each start and on
+     * each retry after a failed load.
      */
     private ListTransactionOperation transactionListOperation = null;
     private TransactionListAdapter adapter;
     private ProgressBar pb;
+    /** The layout's own empty-state text, put back once a failure is over. */
+    private CharSequence emptyText = null;
+    /** True while transactionEmpty shows the error text and offers a retry. */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,17 @@
 
         transactionEmpty.setVisibility(View.GONE);
 
+        emptyText = transactionEmpty.getText();
+        loadFailed = false;
+        transactionEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should offer the tap.
+        transactionEmpty.setClickable(false);
+
         return view;
     }
 
@@ -74,10 +90,12 @@
     public void onStart() {
         super.onStart();
         AppBusManager.getInstance().register(transactionListSubscriber);
-        // A fresh operation is created on every start, so each return to the screen requests the
-        // list again.
-        transactionListOperation = new ListTransactionOperation();
-        transactionListOperation.fire();
+        // Each return to the screen requests the list again, so an earlier failure is replaced by
+        // the progress bar.
+        if (loadFailed) {
+            showLoading();
+        }
+        requestTransactions();
     }
 
     @Override
@@ -89,6 +107,53 @@
         super.onStop();
     }
 
+    private void requestTransactions() {
+        transactionListOperation = new ListTransactionOperation();
+        transactionListOperation.fire();
+    }
+
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        if (transactionListOperation != null) {
+            transactionListOperation.stop();
+        }
+        showLoading();
+        requestTransactions();
+    }
+
+    private void showLoading() {
+        clearFailure();
+        transactionEmpty.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        transactionEmpty.setText(R.string.system_error);
+        // The icon above the text hints that a tap loads the list again.
+        transactionEmpty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        transactionEmpty.setClickable(true);
+        transactionEmpty.setFocusable(true);
+        transactionEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns transactionEmpty back into the plain empty-state text; its visibility is left to the
+     * caller.
+     */
+    private void clearFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        transactionEmpty.setText(emptyText);
+        transactionEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        transactionEmpty.setClickable(false);
+        transactionEmpty.setFocusable(false);
+    }
+
     private final TransactionListSubscriber transactionListSubscriber = new TransactionListSubscriber() {
         @Override
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,11 +161,12 @@
             // The progress bar is hidden on every event, whether it carries transactions, an empty
             // list or none.
             pb.setVisibility(View.GONE);
-            // A null list is treated as a failure: a system-error snackbar is shown along with the
-            // empty-state text.
+            clearFailure();
+            // A null list is treated as a failure: a system-error snackbar is shown along with an
+            // error text that can be tapped to try again.
             if (event.getTransactionList() == null || event.getTransactionList().size() < 0) {
                 showSnackBar(R.string.system_error);
-                transactionEmpty.setVisibility(View.VISIBLE);
+                showFailure();
             } else {
                 // An empty list shows only the empty-state text, with no error message.
                 if (event.getTransactionList().size() == 0) {
